When entries are swapped for ones whose directory is spelled differently in the old path, the rebuilt index tree can keep an outdated old path for that directory. Nothing beneath it uses that spelling any more. Directories that first appear during an update have a similar problem: they carry the normalized path instead of the spelling their entries use. A rebuilt non-root directory should report an old path that its contents really have, and keep its present one while that is still in use. Otherwise the directory contradicts its own names and can be ordered wrongly beside its own index entry.

Each directory in this tree has two paths, oldId and newId, and next to them a list called names. At the end of seal I see a DirNode built from node.oldId and node.newId, while names is a sorted copy of paths, the set of old paths the directory has according to its children and its own entries. So names is worked out afresh on every build, but oldId is whatever the mutable node happened to hold. Nothing in those lines makes the two agree.

They drift apart in two ways. First, a directory copied from a sealed one presumably brings its oldId along, and that value is never looked at again, even when every entry that justified it has gone. Second, when the walk finds no directory for a segment, it calls MutableTree.ofId with selfCursor.newId plus the segment name. That is a normalized path, and it is the only path passed in, so the oldId of such a directory can hardly be anything else. The spelling in the entry's own old path plays no part.

Take a normalizer that folds case to lower case, and a directory with newId foo and oldId Foo whose only child is Foo/x. The merger calls remove and add on the same builder and then build, so a case-only rename probably arrives as the removal of Foo/x and the addition of foo/x. At sealing time paths holds just foo. Today the node comes out with oldId Foo and names containing only foo, so it claims a path that nothing below it has. With the new choice Foo is not in paths, the directory has no entry of its own, and the smallest collected path, foo, becomes its oldId.

The second example is a fresh directory. An entry with old path Lib/a and new path lib/a is added to a tree without lib. The walk creates a node for lib, and paths ends up holding Lib. Today the sealed node would carry lib, assuming ofId uses its argument for both paths, which still has to be checked. Under the new lines lib is not among the collected paths, so Lib is taken, which is the spelling the entry really has.

The effect reaches ordering too. The comment above the sort says ties on name and old path put directories before file entries, because PathLookup expects a directory and its same-named entry side by side. Suppose a tree-mode entry with old path Foo is added and its directory is created by the walk with oldId foo. The two no longer tie on old path, so the directory-first rule never applies, and a comparator that goes by character code would put the entry ahead of the directory. Once the directory takes Foo from its own entry, they tie and the directory leads.

I want the choice made in seal and not while walking. Passing the entry's old path down and using its prefix for a created directory looks tempting, but it settles only the second case, and only until that entry is removed again. Overwriting oldId on each add would make the result depend on the order of calls. At sealing time the full set of paths is known, and because the work runs bottom-up, a rebuilt subdirectory already has its final old path when its parent sorts its children.

The order of preference matters. If node.oldId is still among the collected paths it stays, so a directory that merely gains or loses a file keeps the path it has now. Only when it is absent do I look further, first at the directory's own entries, since agreeing with them is what produces the tie, and then at all collected paths. In both steps I take the minimum under Options.pathComparator, because paths is a hash set and its iteration order should not decide the outcome.

The root needs care. Its old path is what marks it as the root, so the helper returns it untouched before looking at anything else, which also covers an emptied root with no paths at all. For a non-root directory an empty set should not occur in practice, but the fallback is simply node.oldId, so that case behaves as it does now. The helper reads the mutable node without writing to it, so calling build again starts from the same state.

There is one limit I accept. If a directory's current oldId is still used by some child while its own entry is spelled differently, the old path stays and the two do not tie, exactly as today. Changing that would alter directories whose path is perfectly valid. Consumers that look at a rebuilt directory's oldId will notice the new value in the stale and created cases, and that is the point; newId, names, entries and the three flags are passed on as before.

Tests should use a case-folding normalizer. One replaces Foo/x by foo/x and expects oldId foo; one adds foo/y beside a remaining Foo/x and expects Foo to survive; one adds Lib/a to an empty tree and expects Lib. A fourth adds a tree-mode entry Foo without a prior directory and checks that the directory precedes the entry and shares its old path. The root should also be emptied and keep its root path.

@@ -2,8 +2,8 @@
  * Applies add and remove changes to a sealed DirNode tree by copy-on-write and yields a new
  * PathLookup. The first change copies the root into a MutableTree. insertEntry then follows the
  * entry's path, copying each sealed directory it passes or creating a missing one, so untouched
- * subtrees stay shared. build seals the copy bottom-up into DirNodes, or returns the starting root
- * when nothing changed.
+ * subtrees stay shared. build seals the copy bottom-up into DirNodes, giving each rebuilt directory
+ * an old path that its contents still use, or returns the starting root when nothing changed.
  */
 package norterex;
 
@@ -179,7 +179,8 @@
 		}
 
 		{
-			// create new
+			// Create new. Only the normalized path is known for sure here, as entries with other
+			// spellings of this directory may still come or go; seal settles the old path.
 			var newChild = MutableTree.ofId(selfCursor.newId.append(FsPath.parse(dirName)));
 			selfCursor.children.add(newChild);
 
@@ -193,7 +194,10 @@
 	 * Seals bottom-up, dropping subdirectories that end up empty. modified is set by any file
 	 * entry or modified subtree, and hasChanges by an intent-to-add entry or a subtree with
 	 * changes. complete stays true only while all file entries are intent-to-add and all subtrees
-	 * are complete. paths collects this directory's old paths as seen from its children.
+	 * are complete. paths collects this directory's old paths as seen from its children, and from
+	 * its own entries before the node is created. The old path of the sealed node is chosen from
+	 * them, because the one held by the mutable node may be out of use by now or, for a directory
+	 * created on the way, may never have been in use.
 	 */
 	private @Nullable DirNode seal(@NotNull MutableTree node) {
 		var paths = new HashSet<FsPath>();
@@ -253,6 +257,8 @@
 
 		// Ties on name and old path put directories before file entries, so a directory and a
 		// same-named entry sit side by side, as PathLookup expects. A full tie must be one object.
+		// Rebuilt subdirectories are compared by the old path chosen when they were sealed, not by
+		// the one their mutable copy held.
 		children.sort((a,b) -> {
 			int result;
 
@@ -282,12 +288,41 @@
 		});
 
 		paths.addAll(node.entries.stream().map(TreeDiffEntry::getFileInfo).collect(Collectors.toSet()));
+		var oldId = chooseOldId(node, paths);
 		var names = CollectionUtils.sortedCopy(paths, Options.pathComparator);
 		var entries = CollectionUtils.sortedCopy(selfEntries, (a, b) -> Options.pathComparator.compare(a.getFileInfo(), b.getFileInfo()));
 
-		return new DirNode(node.oldId, node.newId, children.toArray(PathPair2[]::new), names, entries,
+		return new DirNode(oldId, node.newId, children.toArray(PathPair2[]::new), names, entries,
 			modified, hasChanges, complete
 		);
+	}
+
+	/**
+	 * Example: directory Foo, normalized to foo, loses Foo/x and gains foo/x. Its only collected
+	 * path is then foo, so Foo is given up. While any content still lies under Foo, Foo is kept.
+	 * The root always keeps its path.
+	 */
+	private static @NotNull FsPath chooseOldId(@NotNull MutableTree node, @NotNull Set<FsPath> paths) {
+		if (node.oldId.isRoot() || paths.contains(node.oldId)) {
+			return node.oldId;
+		}
+
+		// The directory's own entries come first: with an equal old path, the directory sorts
+		// right before its entry in the parent.
+		FsPath result = null;
+		for (var entry : node.entries) {
+			var path = entry.getFileInfo();
+			if (result == null || Options.pathComparator.compare(path, result) < 0) {
+				result = path;
+			}
+		}
+
+		if (result != null) {
+			return result;
+		}
+
+		// paths is unordered, so take the smallest one to get the same answer every time.
+		return paths.stream().min(Options.pathComparator).orElse(node.oldId);
 	}
 
 	private void collectPaths(MutableTree dirCursor, Set<FsPath> paths, DirNode tree) {
